The title bar's button setters leave the button in a mixed state when a screen switches from one style to another. A left icon stays beside the text after switching to "text only". The right button keeps the forced 25 dp square after switching to text, or to a background with text. Icons without an intrinsic size can crash the scaling. The right button also cannot show an icon beside its text the way the left one can. Each setter should fully apply its own style, whatever was set before, and the right button should gain the icon-beside-text style.

Each button in this title bar can be styled in three ways, and each setter only touches the properties it cares about. For the left button, `setBtnLeft(int, int)` and `setBtnLeft(int, String)` clear the background, scale the icon to 20 dp tall and attach it as a left compound drawable. `setBtnLeft(int)` only calls `setBackgroundResource(icon)`. Its own comment says text and compound drawables are left as they were. The two `setBtnLeftText` overloads set the text and clear the background but never touch compound drawables.

So the styles leak into each other. If a screen calls `setBtnLeft(R.drawable.left_setting, city)` and later wants plain text through `setBtnLeftText`, the scaled icon is still drawn beside the new text. The javadoc of `setBtnLeftText` says the opposite: "只显示返回，不显示图标". `setBtnLeft(int)` after an icon-and-text call is worse. The button gets the icon as its background and still has the compound icon on top. The fix is that each setter clears the compound drawables whenever its style does not use them.

The right button has the same leak in a sharper form. `setBtnRight(int)` changes the button's `LayoutParams` to a 25 dp square so the background icon is not stretched. Nothing ever undoes that. `setBtnRight(int, int)` says it keeps the button's size from the layout, but that is only true if `setBtnRight(int)` was never called. Likewise, `setBtnRightText` after `setBtnRight(int)` puts text such as a "send" label into a 25 dp square and clips it. Screens do use both: one fragment calls `setBtnRight(R.drawable.icon_add_bg)`, and another activity shows a text right button. Any screen that switches between the two on one instance hits this.

To undo the square, I need the button's original size. The cleanest place to record it is right after inflation in `initView`, where `RightBtn` first gets its layout params. I store width and height in two private int fields, defaulting to `WRAP_CONTENT` so they always hold a valid layout value. A `restoreRightBtnSize` helper writes them back only when the current params differ, so no layout pass is requested when nothing changed. `setBtnRight(int, int)` and both `setBtnRightText` overloads call it first. `setBtnRight(int)` keeps forcing its square, as before.

Recording the size at inflation is better than storing it inside `setBtnRight(int)` just before shrinking. That approach would fail if `setBtnRight(int)` were called twice: the second call would save the already-shrunk 25 dp size as the "original". Reading from the layout once gives a single source of truth. `setRightBtn` complicates this, because it swaps the button reference and the saved size would then describe the old view. So `setRightBtn` records again from the new button. If the new button has no layout params yet, the record is skipped, and the restore helper also returns early on null params. That matches today's behaviour: `setBtnRight(int)` on such a button would already fail when it dereferences the params.

The two icon-beside-text overloads on the left repeat the same seven lines. Only `setText(txtRes)` differs from `setText(txt)`. Since the right side now needs the same style, copying the block twice more would leave four copies of the scaling maths. I move the scaling into a private `loadScaledIcon(int)` that returns a drawable with its bounds set. A private `showIconBesideText(Button, int, CharSequence)` clears the background, sets the text and attaches the drawable on the left, in the same order the current code uses. The resource-text overloads pass `mContext.getText(txtRes)`, which resolves the same string `Button.setText(int)` would. The existing comments on aspect ratio and on why `setBounds` is needed move into the helper, so they stay true.

Moving the maths also lets me handle a gap in it. Today the width is `(img.getIntrinsicWidth() * height) / img.getIntrinsicHeight()`, which is integer division by the drawable's intrinsic height. That works for bitmaps. For a 40x60 icon at 40 px height, the width is 40*40/60 = 26 px, and it stays so. Drawables with no natural size behave differently. A drawable reporting -1 for both dimensions happens to give width equal to height. A drawable reporting an intrinsic height of 0, as a plain shape drawable probably does, throws an ArithmeticException. One reporting width 0 gives a zero-width, invisible icon. In the new helper, if either intrinsic dimension is not positive, the icon is drawn as a square of the target height. With 20 dp at 40 px, that is 40x40. Bitmap icons get exactly the same bounds as today.

The new right-side feature is `setBtnRightIcon(int icon, int txtRes)` and `setBtnRightIcon(int icon, String txt)`. The existing `setBtnRight(int, int)` name already means "icon as background plus text", and it is a public method. Changing it would alter the screen of any caller, so the new style needs its own name. The icon goes on the left of the text, as on the left button, so both buttons read the same way. These methods restore the layout size first, because a 25 dp square cannot hold an icon and a label.

For the background-icon setters, `setBtnLeft(int)` and `setBtnRight(int)` now clear compound drawables but keep the text. Clearing text would be an extra behaviour change nobody asked for. A screen that puts a label on a background image may rely on it. `setBtnRight(int, int)` also clears compound drawables, since its icon is the background. The comment on `setBtnLeft(int)` currently says it leaves compound drawables alone, so it has to be rewritten. The comment on `setBtnRight(int, int)` now states that it undoes the square.

For callers, the existing sequences keep their visible result. The fragment calls `setBtnLeftText(R.string.allcuntry)` and later `setBtnLeft(R.drawable.left_setting, city)`. The first call now also clears compound drawables, which were empty anyway. The second produces the same scaled icon and text as before. `setBtnRight(R.drawable.icon_add_bg)` still yields a 25 dp square with the background icon. `setBtnRightText(R.string.plaza_send_ok)` on a freshly inflated bar finds the params already equal to the saved size and changes nothing. `setCommonTitle`, the listeners, the getters and `hideRightBtn` are untouched.

Here is a concrete switch. Say the right button is inflated with wrap-content width and height, and a screen calls `setBtnRight(icon)`, then `setBtnRightText("发送")`. Today the second call sets the text and clears the background, but the params stay 25 dp by 25 dp, so the label is cut off. With the change, the second call puts width and height back to `WRAP_CONTENT` before setting the text, and the button grows to fit it. On the left, `setBtnLeft(icon, "北京")` followed by `setBtnLeftText("全国")` today shows the 20 dp icon next to "全国". Afterwards only the text shows.

Edit mode is unchanged. `initView` still skips inflation there, so the new record call sits inside the same `isInEditMode` guard and the size fields keep their defaults. The setters were never safe to call in the editor and are not made so here.

A test should pin down each transition. After `setBtnRight(int)` then `setBtnRightText(int)`, the layout params equal the inflated ones. After `setBtnRight(int)` then `setBtnRight(int, int)`, the same holds. After `setBtnLeft(int, String)` then `setBtnLeftText(String)`, all four compound drawables are null. After `setBtnLeft(int, String)` then `setBtnLeft(int)`, there is no compound drawable but the text remains. `setBtnRightIcon` should give the right button a left compound drawable with 20 dp height, a null background and its original size. A shape drawable of zero intrinsic size should produce square bounds instead of throwing. A bitmap of known size should still produce the truncated width from the current formula.

@@ -29,6 +29,11 @@
 	Button RightBtn;
 	TextView CenterTitle;
 	private Context mContext;
+	/**
+	 * 右侧按钮在布局中的原始宽高，setBtnRight(int) 把它缩成 25dp 方块后用来恢复
+	 */
+	private int mRightBtnWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int mRightBtnHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,7 @@
 			LeftBtn = (Button) findViewById(R.id.btn_left);
 			RightBtn = (Button) findViewById(R.id.btn_right);
 			CenterTitle = (TextView) findViewById(R.id.tv_center);
+			rememberRightBtnSize();
 
 		}
 	}
@@ -80,17 +86,7 @@
 	 *            字样
 	 */
 	public void setBtnLeft(int icon, int txtRes) {
-		LeftBtn.setBackgroundDrawable(null);
-		Drawable img = mContext.getResources().getDrawable(icon);
-		// The icon is scaled to 20 dp tall with its aspect ratio kept, e.g. a 40x60 icon at a 40
-		// px height gives width 40*40/60 = 26 px after integer truncation.
-		int height = DensityUtil.dipToPixels(mContext, 20); // 在这里设置你要改变的大小dp转px
-		int width = (img.getIntrinsicWidth() * height) / img.getIntrinsicHeight();
-		// setCompoundDrawables draws with the bounds already set on the drawable, so without
-		// setBounds the icon would have no size.
-		img.setBounds(0, 0, width, height);
-		LeftBtn.setText(txtRes);
-		LeftBtn.setCompoundDrawables(img, null, null, null);
+		showIconBesideText(LeftBtn, icon, mContext.getText(txtRes));
 	}
 
 	/**
@@ -104,13 +100,7 @@
 	public void setBtnLeft(int icon, String txt) {
 		// Same background clearing and 20 dp icon scaling as the resource-text overload; only
 		// where the text comes from differs.
-		LeftBtn.setBackgroundDrawable(null);
-		Drawable img = mContext.getResources().getDrawable(icon);
-		int height = DensityUtil.dipToPixels(mContext, 20); // 在这里设置你要改变的大小dp转px
-		int width = (img.getIntrinsicWidth() * height) / img.getIntrinsicHeight();
-		img.setBounds(0, 0, width, height);
-		LeftBtn.setText(txt);
-		LeftBtn.setCompoundDrawables(img, null, null, null);
+		showIconBesideText(LeftBtn, icon, txt);
 	}
 
 	/**
@@ -120,7 +110,9 @@
 	 *            图标
 	 */
 	public void setBtnLeft(int icon) {
-		// Uses the icon as the background and leaves the text and compound drawables as they were.
+		// Uses the icon as the background and keeps the text; an icon left beside the text by
+		// setBtnLeft(int, ...) is removed so it is not drawn on top of the background.
+		LeftBtn.setCompoundDrawables(null, null, null, null);
 		LeftBtn.setBackgroundResource(icon);
 	}
 
@@ -131,6 +123,7 @@
 	public void setBtnLeftText(int res) {
 		LeftBtn.setText(res);
 		LeftBtn.setBackgroundDrawable(null);
+		LeftBtn.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -140,6 +133,7 @@
 	public void setBtnLeftText(String text) {
 		LeftBtn.setText(text);
 		LeftBtn.setBackgroundDrawable(null);
+		LeftBtn.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -151,7 +145,10 @@
 	 *            文字
 	 */
 	public void setBtnRight(int icon, int txtRes) {
-		// Unlike setBtnRight(int), this keeps the button's size from the layout.
+		// Unlike setBtnRight(int), this uses the button's size from the layout, undoing the
+		// 25 dp square if setBtnRight(int) was called before.
+		restoreRightBtnSize();
+		RightBtn.setCompoundDrawables(null, null, null, null);
 		RightBtn.setBackgroundResource(icon);
 		RightBtn.setText(txtRes);
 		
@@ -172,16 +169,45 @@
 		layoutParams.height=size;
 		layoutParams.width=size;
 		RightBtn.setLayoutParams(layoutParams);
+		RightBtn.setCompoundDrawables(null, null, null, null);
 		RightBtn.setBackgroundResource(icon);
 	}
 
 	/**
+	 * 右侧按钮显示图标和文字，图标在文字左边，不使用背景
+	 * 
+	 * @param icon
+	 *            图标
+	 * @param txtRes
+	 *            文字
+	 */
+	public void setBtnRightIcon(int icon, int txtRes) {
+		restoreRightBtnSize();
+		showIconBesideText(RightBtn, icon, mContext.getText(txtRes));
+	}
+
+	/**
+	 * 右侧按钮显示图标和文字，图标在文字左边，不使用背景
+	 * 
+	 * @param icon
+	 *            图标
+	 * @param txt
+	 *            文字
+	 */
+	public void setBtnRightIcon(int icon, String txt) {
+		restoreRightBtnSize();
+		showIconBesideText(RightBtn, icon, txt);
+	}
+
+	/**
 	 * 右侧按钮显示
 	 * 
 	 * @param txtRes
 	 *            文字
 	 */
 	public void setBtnRightText(int txtRes) {
+		restoreRightBtnSize();
+		RightBtn.setCompoundDrawables(null, null, null, null);
 		RightBtn.setText(txtRes);
 		RightBtn.setBackgroundDrawable(null);
 	}
@@ -193,6 +219,8 @@
 	 *            文字
 	 */
 	public void setBtnRightText(String txt) {
+		restoreRightBtnSize();
+		RightBtn.setCompoundDrawables(null, null, null, null);
 		RightBtn.setText(txt);
 		RightBtn.setBackgroundDrawable(null);
 	}
@@ -243,6 +271,66 @@
 
 	public void setRightBtn(Button rightBtn) {
 		RightBtn = rightBtn;
+		// The saved size must describe the button the setters now act on.
+		rememberRightBtnSize();
+	}
+
+	/**
+	 * Records the right button's layout size so that the text variants can undo the 25 dp
+	 * square forced by setBtnRight(int).
+	 */
+	private void rememberRightBtnSize() {
+		ViewGroup.LayoutParams layoutParams = RightBtn.getLayoutParams();
+		if (layoutParams != null) {
+			mRightBtnWidth = layoutParams.width;
+			mRightBtnHeight = layoutParams.height;
+		}
+	}
+
+	private void restoreRightBtnSize() {
+		ViewGroup.LayoutParams layoutParams = RightBtn.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		if (layoutParams.width != mRightBtnWidth || layoutParams.height != mRightBtnHeight) {
+			layoutParams.width = mRightBtnWidth;
+			layoutParams.height = mRightBtnHeight;
+			RightBtn.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Loads the icon scaled to 20 dp tall with its bounds set.
+	 */
+	private Drawable loadScaledIcon(int icon) {
+		Drawable img = mContext.getResources().getDrawable(icon);
+		// The icon is scaled to 20 dp tall with its aspect ratio kept, e.g. a 40x60 icon at a 40
+		// px height gives width 40*40/60 = 26 px after integer truncation.
+		int height = DensityUtil.dipToPixels(mContext, 20); // 在这里设置你要改变的大小dp转px
+		int intrinsicWidth = img.getIntrinsicWidth();
+		int intrinsicHeight = img.getIntrinsicHeight();
+		int width;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = (intrinsicWidth * height) / intrinsicHeight;
+		} else {
+			// Drawables without a natural size report 0 or -1; draw them as a square instead of
+			// dividing by zero or ending up with no width.
+			width = height;
+		}
+		// setCompoundDrawables draws with the bounds already set on the drawable, so without
+		// setBounds the icon would have no size.
+		img.setBounds(0, 0, width, height);
+		return img;
+	}
+
+	/**
+	 * Clears the background and shows the scaled icon on the left of the text.
+	 */
+	private void showIconBesideText(Button btn, int icon, CharSequence text) {
+		btn.setBackgroundDrawable(null);
+		Drawable img = loadScaledIcon(icon);
+		btn.setText(text);
+		btn.setCompoundDrawables(img, null, null, null);
 	}
 
 	public TextView getCenterTitle() {
